Creating an order has two gaps. First, a request is posted even when the user id or the game's order id is missing or blank, so the backend sees an order it cannot tie to anyone. Second, an answer the backend marks as a success but that cannot be read into an order throws inside the network callback. In that case the player gets no toast and the caller hears nothing at all. Every way an order can fail should reach the caller's failure callback with the usual toast, and an incomplete request should fail before anything is sent.

Today `createOrderId` copies the `PayParams` getters and the given `userId` into a map and posts it with `IxnoFenGameImp.post`. In the callback, an answer that `IxnoFenGameImp.isSuccess` accepts goes straight into `new Gson().fromJson(result, JZOrder.class)`, and the returned object is handed to `modelCallback.onSuccess`. An answer it rejects, and any network failure, reach the anonymous `onFailure`. That method posts a `ToastRunnable` with "创建订单失败" to the UI thread and then calls `modelCallback.onFailure`.

The first weak spot is the parse. Gson throws `JsonSyntaxException`, a `JsonParseException`, when a field has the wrong shape. Gson returns null when the text holds no JSON value. `isSuccess` probably reads the same text, so a total wreck is unlikely. A field of the wrong type still passes it, though. Take `{"sdk_orderid":{"id":1}}` with the success marker set. If `JZOrder` keeps `sdk_orderid` as a String, which is probably so, Gson throws. The exception escapes `onSuccess` into the network layer. The caller never gets either callback and the player sees no toast. With the new lines, the exception is caught and sent to the callback's own `onFailure(-1, ...)` wrapped in a RuntimeException naming the answer. A null result takes the same route. So the caller gets -1 and the player gets the toast, the same as a refused order.

The second weak spot is the request itself. The caller passes `getUserInfo(context).getUserid()`, which can be null or empty when nobody is logged in. Today `fields.put("userid", null)` happily goes into the map and a network round trip follows. The server then refuses it or, worse, records an orphan order. The same goes for an empty `getOrderID()`. These two ids are what tie the order to a player and to the game's own bookkeeping. The other fields are descriptive, so I check only these two. Blank means null or empty after trimming. For example, `userId` = "  " now ends in `onFailure(-1, IllegalArgumentException("order needs a user id"))` plus the toast, and `post` is never called. Today it would have been posted.

To keep one failure path, I move the toast and callback pair into a private static `fail(activity, modelCallback, errorCode, throwable)`. The anonymous `onFailure` now only delegates to it. The early checks call it directly, because at that point no callback object exists yet. The parse guard keeps calling `onFailure` inside the callback, just as the refused branch already does. That way all three in-callback cases read alike. I considered building the callback first and calling its `onFailure` for the early checks. That would mean creating the network callback only to use it as a failure sink, and `fail` is plainer.

For error codes I reuse -1 for the new cases rather than inventing distinct ones. The refused branch already uses -1, and callers would need new constants to tell the cases apart anyway. The message and the exception type carry the reason. Network failures still pass through whatever code the network layer supplies. The toast text stays exactly as it is.

One behavioural difference is worth noting. For the early checks, `modelCallback.onFailure` now runs synchronously inside `createOrderId`. Other failures arrive from the network callback. A caller that only reacts in the callback is unaffected. A caller that sets state after calling `createOrderId` and expects the callback to come later would see the order reversed. Since the toast already runs at once when on the UI thread, I accept this. `runOnUiThread` keeps the toast safe from any thread.

The header comment describes only refused answers and network failures sharing the path, so it has to name the new cases. The comment above the parse should say that unreadable results fail rather than reaching `onSuccess`. The toast comment moves into `fail`. I also need the `JsonParseException` import from Gson, which the file already uses.

A test should pin down four cases. A null or blank user id, or a blank cp order id, produces a failure with -1 and never posts. A success-marked answer with a mistyped `sdk_orderid` produces `onFailure(-1)` rather than an escaped exception. A normal success still yields the parsed `JZOrder`. A refused answer still yields -1 with the toast.

@@ -1,14 +1,17 @@
 /*
  * Builds the create-order request from the game's PayParams and the logged-in user id, and posts
  * it through IxnoFenGameImp.post. It turns the raw answer into a JZOrder for the caller. An answer
- * that IxnoFenGameImp.isSuccess rejects goes down the same failure path as a network failure, so
- * both cases show a toast on the UI thread before modelCallback hears them.
+ * that IxnoFenGameImp.isSuccess rejects, an accepted answer that cannot be read as a JZOrder and a
+ * request missing its user id or cp order id all go down the same failure path as a network
+ * failure, so every case shows a toast on the UI thread before modelCallback hears it. The missing
+ * id case is caught before anything is posted.
  */
 package com.ixnofen.sdk.impl.jzimp.pay;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixnofen.sdk.PayParams;
 import com.ixnofen.sdk.impl.jzimp.game.IxnoFenGameImp;
 import com.ixnofen.sdk.impl.jzimp.game.NetConstants;
@@ -24,6 +27,16 @@
 
     public static void createOrderId(final Activity activity, PayParams params, String userId,
                                      final ModelCallback<JZOrder> modelCallback) {
+        // Without a user id or a cp order id the backend cannot tie the order to anyone, so such a
+        // request fails here, through the same toast and callback, without a network call.
+        if (isBlank(userId)) {
+            fail(activity, modelCallback, -1, new IllegalArgumentException("order needs a user id"));
+            return;
+        }
+        if (isBlank(params.getOrderID())) {
+            fail(activity, modelCallback, -1, new IllegalArgumentException("order needs a cp order id"));
+            return;
+        }
         // Numeric fields are sent as their String.valueOf text, and a null getter result is stored
         // as a null value, which HashMap allows.
         Map<String, String> fields = new HashMap<String, String>();
@@ -47,8 +60,20 @@
             public void onSuccess(String result) {
                 if (IxnoFenGameImp.isSuccess(result)) {
                     // Gson reads the whole answer text into JZOrder, so its top-level sdk_orderid,
-                    // cp_orderid and extension keys fill the order.
-                    modelCallback.onSuccess(new Gson().fromJson(result, JZOrder.class));
+                    // cp_orderid and extension keys fill the order. An answer Gson cannot read, or
+                    // reads as nothing, fails like a refused order instead of reaching onSuccess.
+                    JZOrder order;
+                    try {
+                        order = new Gson().fromJson(result, JZOrder.class);
+                    } catch (JsonParseException e) {
+                        onFailure(-1, new RuntimeException("unreadable order: " + result, e));
+                        return;
+                    }
+                    if (order == null) {
+                        onFailure(-1, new RuntimeException("empty order: " + result));
+                        return;
+                    }
+                    modelCallback.onSuccess(order);
                 } else {
                     // This calls this callback's own onFailure, so a refused order also gets the
                     // toast, with the same -1 used when no answer came.
@@ -58,11 +83,20 @@
 
             @Override
             public void onFailure(int errorCode, Throwable throwable) {
-                // A toast needs the UI thread; runOnUiThread runs it at once if the call is
-                // already there.
-                activity.runOnUiThread(new ToastRunnable(activity, "创建订单失败"));
-                modelCallback.onFailure(errorCode, throwable);
+                fail(activity, modelCallback, errorCode, throwable);
             }
         });
     }
+
+    /** Shows the failure toast on the UI thread, then tells modelCallback. */
+    private static void fail(Activity activity, ModelCallback<JZOrder> modelCallback, int errorCode,
+                             Throwable throwable) {
+        // A toast needs the UI thread; runOnUiThread runs it at once if the call is already there.
+        activity.runOnUiThread(new ToastRunnable(activity, "创建订单失败"));
+        modelCallback.onFailure(errorCode, throwable);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
